Other components cannot build the intents for most of this service's jobs. Only LOAD has a factory. The EXPAND, SAVE and CANCEL actions and all of their extras are private, so the rest of the app has no reliable way to request an expansion, a save or a cancellation.

Please provide a supported way to create those three intents. Expanding should optionally save the result to a file, and a missing filename should mean "don't save" rather than ending in a save error. Existing LOAD callers and the intents' behaviour must stay as they are.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is declared private static final. The only way in from outside is the package-private createLoadIntent, which builds a LOAD intent with a filename and a maximum age of 0. The app's main activity already uses that factory, and it also uses getActionPrefix to register for broadcasts. It has no equivalent for the other three jobs.

That is a real gap rather than a stylistic one. getActionPrefix returns PACKAGE_PREFIX, so a caller could glue "action.EXPAND" onto it by hand. The extra keys, though, use a different prefix ("…PlaylistManager.extra.") that nothing exposes. An EXPAND request needs four resource ids and, optionally, a save flag plus a filename. A SAVE request needs a filename. Without access to those keys, a caller either duplicates string literals that can silently drift, or cannot issue the request at all.

The fix I want is three package-private static factories next to createLoadIntent, in the same shape: take a Context, build the intent with the four-argument constructor using the action and the service class, put the extras, and return it. The names are createExpandIntent, createSaveIntent and createCancelIntent, which match the existing createLoadIntent naming. They stay package-private like createLoadIntent, because the only consumers live in the same package.

I considered making the action and extra constants package-private instead, which the code itself half-suggests by having getActionPrefix. That would leak the wire format to every caller and leave each of them to get the defaults right. The EXPAND case in particular has a trap, described below. Factories keep the keys private and put the knowledge of how to fill them in one place, which is how LOAD is already handled.

The EXPAND factory needs the most thought. onHandleIntent reads the filename with getStringExtra(EXTRA_FILENAME) and computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there says it plainly: only an empty string skips the save. A null filename with the flag set still requests it, and savePlaylist then sets ERROR_SAVING and sends BROADCAST_ERROR.

So an intent with the flag true and no filename produces a successful EXPANDED broadcast followed immediately by an ERROR broadcast. For a caller who just had nothing to save to, that is misleading. The factory should treat a null or empty saveFilename as "do not save". In that case it sets EXTRA_SAVE_AFTER_EXPANDING to false and puts no filename at all. With a non-empty name it sets the flag to true and puts the filename.

I am deliberately not changing the handling inside onHandleIntent. A raw intent built some other way should keep its current meaning. The task asks for a way to build intents, not for a change in how existing intents are interpreted.

Two examples. A call createExpandIntent(ctx, files, titles, descs, types, null) gives an EXPAND intent with the four ids, the save flag false and no filename. In onHandleIntent, filename is null and saveAfterExpanding is !"".equals(null) && false, which is false. The job expands, sets EXPANDED, swaps currentPlaylist and broadcasts, with no save and no error.

A call with saveFilename "playlist.dat" gives the flag true and the filename set. saveAfterExpanding is then true, and after the EXPANDED broadcast savePlaylist(newPlaylist, "playlist.dat") runs and sends SAVED. Under the present lines, a hand-built intent with the flag true and no filename would end with ERROR_SAVING; the factory simply never builds that combination.

The resource ids default to 0 in onHandleIntent when absent, and res.getStringArray(0) would fail on the worker thread. I am not adding validation in the factory. It takes four ints and passes them through, and its doc comment states that all four must name string-array resources. Throwing from a factory would introduce an error style this file does not use anywhere else.

The SAVE factory is straightforward: action SAVE plus EXTRA_FILENAME. I pass null and empty filenames through unchanged. savePlaylist already reports those as ERROR_SAVING with a BROADCAST_ERROR, and that is the right answer for an explicit save request with no target. Unlike the optional save after expanding, there is no "don't save" reading here.

The CANCEL factory carries no extras. onStartCommand recognises ACTION_CANCEL on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. The caller has to deliver this intent with startService rather than queue it in any other way, and I will say so in the doc comment. I will avoid promising anything about jobs still waiting in the queue, since that depends on IntentService internals that I have not pinned down here.

A few comments need updating so they stay true. The class header describes the jobs but says nothing about how to request them, so it gains a sentence about the factories. The javadoc on EXTRA_SAVE_AFTER_EXPANDING and on the resource-id extras should mention that createExpandIntent fills them. The inline comment on saveAfterExpanding still describes raw intents correctly, but it should note that the factory never produces the null-filename-with-flag case. The comment in onStartCommand can point at createCancelIntent as the way this intent is built.

createLoadIntent and its fixed maximum age of 0 stay exactly as they are. So do the action and extra strings, the broadcast actions, the preference keys and every status transition; the main activity's call to createLoadIntent keeps compiling and gets the same intent.

A test should check the extras each factory produces rather than the service itself. createExpandIntent with null and with "" should give the save flag false and no EXTRA_FILENAME. A non-empty name should give the flag true and that name. All four ids should round-trip. createSaveIntent should carry the filename verbatim, including null. createCancelIntent should have ACTION_CANCEL, the service component, and no extras.

@@ -6,7 +6,8 @@
  * shared fields are volatile. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, and readStatus and the is* helpers read it back. Results go out as local
  * broadcasts, and the resulting playlist is held in the static currentPlaylist that EXPAND and
- * SAVE read.
+ * SAVE read. Since the action strings and extras are private, other components build their
+ * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -46,12 +47,13 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev729177.app802314.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Read only by EXPAND, which then saves the expanded playlist to EXTRA_FILENAME after
-	 * broadcasting it.
+	 * broadcasting it. createExpandIntent sets it to true only together with a non-empty
+	 * filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev729177.app802314.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Resource ids of the four string arrays passed to PlaylistExpander.expand; each defaults to 0
-	 * when absent.
+	 * when absent. createExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev729177.app802314.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev729177.app802314.PlaylistManager.extra.TITLES_RES_ID";
@@ -115,6 +117,52 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources. Each id
+	 * must name a string array. When saveFilename is null or empty the expanded playlist is only
+	 * broadcast; otherwise it is also saved to that file after the EXPANDED broadcast.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234650_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is requested only with a usable filename, so a missing one never turns a
+		// successful expansion into an ERROR_SAVING broadcast.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist to a file. A null or empty filename is
+	 * passed on as it is and ends in ERROR_SAVING.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio234650_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service. It
+	 * must be delivered with startService so that onStartCommand acts on it at once.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio234650_PlaylistManager.class);
 	}
 
 	/**
@@ -250,7 +298,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty-string filename skips the save; a null filename still requests
-					// it, and savePlaylist then reports ERROR_SAVING.
+					// it, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+					// sets the flag without a filename, so only hand-built intents reach that case.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
@@ -365,6 +414,7 @@
 			final String action = intent.getAction();
 			// Handled here because onStartCommand runs on the main thread as soon as the intent
 			// arrives, while onHandleIntent would reach it only after the running job ends.
+			// createCancelIntent builds this intent for other components.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
